The `font-variant-ligatures` property class only knows single keywords. CSS also allows a value built from several, such as `common-ligatures no-contextual`, with at most one choice per kind of ligature and with `normal` and `none` standing alone. Nothing in the class expresses those rules, so code holding such a value cannot tell a legal one from a contradictory one.

Please let callers ask this class whether a complete value text is legal, in any keyword order and any letter case. The keyword table, the default and existing lookups must stay as they are, and CSS-wide keywords like `inherit` are out of scope.

The class describes the property through a table in which one keyword string maps to one `CSSKeywords` constant. That is right for a value made of a single word. But the grammar of `font-variant-ligatures` is either `normal`, or `none`, or any selection from four independent switches: common, discretionary, historical and contextual, each turned on by its plain keyword or off by its `no-` form. The table holds the vocabulary and says nothing about how the words go together.

The need shows with a concrete value. Take `common-ligatures no-contextual`, which is good CSS. Under the present lines each word has its own entry, but the whole string is no key, and there is nothing to ask about the pair. Take `common-ligatures no-common-ligatures`, which contradicts itself: again both words are known separately and the class has no means of saying that they clash. A caller that splits a value and looks up each word would find both, and would wrongly consider the second value as good as the first.

I could put combinations into the table as extra keys. That fails quickly: four switches with three states each, in any order, make a great many strings, and there is no single constant to store for a pair. It would also change what `getIdentifiers` hands out, which the base class probably relies on for ordinary lookups. So the table stays alone, and the rule goes into a separate static method, `isLigatureCombination`, which takes the text and answers yes or no.

The four switches need naming once. I keep them in a private list, `LIGATURE_GROUPS`, using the positive keyword as the name of the group. A word belongs to the group left after dropping a leading `no-`, so `no-contextual` and `contextual` both lead to `contextual`. The alternative is a second map from every keyword to a group number, but that repeats all the keywords for a relation their spelling already carries. The words `normal` and `none` are not in the list, and `none` does not begin with `no-`, so the prefix rule does not catch it by accident. An invented word such as `no-normal` reduces to `normal`, which is no group, and is refused.

The method walks the words and remembers the groups it has met in a set. `Set.add` returns false when the group is already there, which covers both a repeated keyword and a keyword next to its opposite. For `common-ligatures no-contextual` the set receives `common-ligatures` and then `contextual`, both new, and the answer is true. For `common-ligatures no-common-ligatures` the second word reduces to `common-ligatures`, the add fails, and the answer is false.

The standalone words get their own branch. When the walk meets `normal` or `none`, the text is legal only if no group has been used yet and no word follows. So `none` gives true, while `none contextual` and `contextual none` both give false, one because a word follows and the other because a group is already taken. An empty or blank text never enters the loop, and the final check on the set makes it false, since a property value needs at least one keyword.

For splitting I use `StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. Those are the characters CSS source may have between words, and runs of them need no extra handling, nor do leading or trailing ones. CSS keywords are case-insensitive, so the text is lowered first, with `Locale.ROOT`; under a Turkish default locale a plain `toLowerCase` would turn the capital I in `LIGATURES` into a dotless letter and refuse a good value.

CSS-wide keywords such as `inherit` belong to every property, not to ligatures, so the method answers false for them and its Javadoc says so. This is also only a check. It does not make the style engine accept several keywords; wiring it into parsing would probably happen in the base class or whatever reads declarations, and that still has to be looked at separately.

For existing users nothing moves. `PropertyRegistry` creates the property with the no-argument constructor, which still compiles and behaves as it does today, because I add only static members and leave the table entries alone. The opening comment does need care, as it says that apart from the table the methods return constants. I limit that to the overriding methods and mention the new check. Next to the table I also note that a new switch needs its group listed, since the two places must agree.

A test should pin down all four groups together in a shuffled order as true, each keyword beside its own opposite as false, and a duplicated keyword as false. It should cover `normal` and `none` alone and in company from both sides, an unknown word after a good one, blank text, mixed case, and words separated by tabs or newlines. One case with the default locale set to Turkish would guard the lowering.

@@ -3,8 +3,9 @@
  * fixed name, an inherited flag, a property-type tag, a default of NORMAL and a static keyword
  * table. The static initializer fills the table once when the class loads, and every instance
  * hands out that same table. Each CSS keyword string maps to one CSSKeywords constant; for example
- * "no-contextual" maps to CSSKeywords.NO_CONTEXTUAL. Apart from the table, the methods return
- * constants.
+ * "no-contextual" maps to CSSKeywords.NO_CONTEXTUAL. Apart from the table, the overriding methods
+ * return constants. The static isLigatureCombination method checks a whole value that may consist
+ * of several keywords; it keeps no state between calls.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -22,8 +23,16 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /**
- * Represents 'font-variant-ligatures' property.
+ * Represents 'font-variant-ligatures' property. The identifier map covers single keywords;
+ * {@link #isLigatureCombination(String)} covers values that combine several of them.
  */
 @ApiType()
 @Unsigned()
@@ -37,6 +46,13 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.FontVariantLigaturesProperty.values")
     private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
+    /**
+     * The independent ligature switches, each named by its positive keyword. A value may use
+     * each of them once, either in the positive or in the "no-" form.
+     */
+    private static final List<String> LIGATURE_GROUPS = Arrays.asList(
+            "common-ligatures", "discretionary-ligatures", "historical-ligatures", "contextual");
+
     /***
      * Fills the map of accepted identifiers.
      */
@@ -44,7 +60,8 @@
         // Ten entries are added, and "normal" and "none" are separate keys with separate
         // constants. Each positive keyword and its "no-" form, such as "common-ligatures" and
         // "no-common-ligatures", is its own entry, so a negated keyword never resolves to its
-        // positive constant.
+        // positive constant. A new pair added here also needs its positive keyword in
+        // LIGATURE_GROUPS, or isLigatureCombination will refuse it.
         values.put("normal", CSSKeywords.NORMAL);
         values.put("none", CSSKeywords.NONE);
         values.put("common-ligatures", CSSKeywords.COMMON_LIGATURES);
@@ -127,4 +144,32 @@
         // change made through it is seen by all of them.
         return values;
     }
+
+    /**
+     * Checks whether a text is a complete legal value of this property: "normal" or "none" alone,
+     * or one or more ligature keywords in any order with at most one from each group. Letter case
+     * is ignored. CSS-wide keywords such as "inherit" are not handled here and give false.
+     *
+     * @param text The value text, with keywords separated by whitespace.
+     * @return True if the keywords may stand together; otherwise, false.
+     */
+    @ApiMethod()
+    public static boolean isLigatureCombination(String text) {
+        // Locale.ROOT keeps the "I" of "LIGATURES" an ordinary "i" under every default locale.
+        StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+        Set<String> usedGroups = new HashSet<String>();
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (word.equals("normal") || word.equals("none")) {
+                // These two are legal only as the single keyword of the value.
+                return usedGroups.isEmpty() && !words.hasMoreTokens();
+            }
+            String group = word.startsWith("no-") ? word.substring("no-".length()) : word;
+            // add() is false for a repeated keyword and for a keyword next to its negation.
+            if (!LIGATURE_GROUPS.contains(group) || !usedGroups.add(group)) {
+                return false;
+            }
+        }
+        return !usedGroups.isEmpty();
+    }
 }
